The colour picker handles the up and down arrows with the same three-way "which channel is selected" branching in three places: stepping on a single press, setting the hold flag on repeat, and clearing it on release. Each copy has to map channels to the red, green and blue fields or flags by hand, which is easy to get wrong when one copy changes. The arrows should behave exactly like the digit keys of the selected channel (4/5/6 up, 7/8/9 down), with that mapping written once. What the keys do must not change, including the first arrow press that only shows the selection.

The picker has two ways to change a channel. The digit keys are bound to channels directly: 4 and 7 for red, 5 and 8 for green, 6 and 9 for blue. The up and down arrows act on whichever channel `selectedChannel` names. In `keyPressed`, `keyRepeated` and `keyReleased` each arrow has its own block that tests `selectedChannel` against 0, 1 and 2 and then touches `JustPaint.r`, `JustPaint.green` or `JustPaint.b`, or one of the six step flags. That makes six near-identical three-way branches. Each one repeats a mapping the digit handling already expresses.

Looking at those branches, the arrow is always just the selected channel's digit key under another name. Up on channel 0 does what `KEY_NUM4` does: on press it increments `r`, on repeat it sets `increaseRed`, on release it clears it. Down on channel 2 does what `KEY_NUM9` does. The MIDP key constants are fixed character codes, so `KEY_NUM4` to `KEY_NUM9` are 52 to 57 in order. Up is therefore `KEY_NUM4 + selectedChannel` and down is `KEY_NUM7 + selectedChannel`. I want that translation written once, in a small private method `digitKeyFor`. It returns the digit code for -1 and -2 and returns every other code as it is.

I could also add a per-channel stepping helper, or turn the six booleans into arrays indexed by channel. Both would still leave the arrows with their own code path next to the digits. A helper would need its own branch on channel, and arrays would touch every digit check and the whole flag block in paint. Translating the code instead means the existing digit checks do the work for both kinds of key, and the flags and their names stay as they are.

In `keyReleased` and `keyRepeated` the translation goes at the top and is unconditional, as the arrow blocks there are today: they never look at `selectionActive`. The -1 and -2 blocks at the bottom of both methods then have nothing left to do and go away. Neither method checks anything other than the six digit codes and the two arrows, so rewriting `code` cannot change any other branch. The `keyReleased` javadoc still holds, because the translation reads `selectedChannel` at release time, as the old blocks did.

`keyPressed` needs more care. Its digit checks come before the arrow logic, and the first arrow press only sets `selectionActive` and returns. So I translate at the top, but only while `selectionActive` is true. With the selection showing, -1 or -2 becomes a digit code, and the digit checks further down step the outlined channel. The later arrow block sees only -3 or -4 from the arrows, and its inner test is false anyway while the selection is active. With the selection not yet showing, the code passes through untouched, so the first-press block still catches it and returns without stepping. The two up/down blocks near the end, and their comment, are then dead and go. I move the meaning of that comment into the new comment at the top.

Two cases show the behaviour is unchanged. Say the selection is active with `selectedChannel` 0 and down is pressed. Today the digit checks miss, the first-press test falls through, the clamp leaves 0 alone, and the down block runs `JustPaint.r--`. After the change `code` becomes 55, which is `KEY_NUM7`, the digit check runs `JustPaint.r--`, and nothing later matches 55: not pound, the soft keys, `KEY_NUM3`, any arrow or -8. In the second case, up is held with `selectedChannel` 2. Today `keyRepeated(-1)` sets `increaseBlue` through the third inner branch. After the change it becomes 54, which is `KEY_NUM6`, and sets `increaseBlue` through the digit check. Release clears the same flag the same way.

One edge is which value of `selectedChannel` the translation uses in `keyPressed`. It now reads the value before the left/right adjustment and the clamp rather than after. That only matters for -3 and -4, which are never translated. For up and down the value is unchanged by that code, since it starts at 1 and the clamp keeps it in 0..2, so the mapped digit is always one of 52 to 57. Another edge is holding an arrow and then changing the selection before release. That already clears the flag of the newly selected channel, and it still does, because both versions read `selectedChannel` when the release arrives.

Nothing outside these methods changes. The flags keep their names, `paint` still applies them and wraps values the same way, and soft keys, pound, `KEY_NUM3` and clear on -8 are handled as before. No other file needs to know about the new method because it is private.

A test should pin, for each of the three channels and for both up and down, that a press with the selection active steps the same field as the matching digit key. It should also check that a repeat sets, and a release clears, the same flag. The first up or down press with the selection inactive must only set `selectionActive` and leave all three values untouched. Left and right must still clamp at red and blue.

The arrow handling ends up as three one-line translations plus one six-line method. The mapping from channel to field lives only in the digit checks, and a later change to what a digit key does reaches the arrows automatically.

@@ -130,6 +130,11 @@
 	}
 	
 	protected final void keyPressed(int code) {
+			// Once the selection is showing, up and down act as the digit keys of the selected
+			// channel, so the digit checks below step the button paint outlines.
+			if (selectionActive == true) {
+				code = digitKeyFor(code);
+			}
 			// pound or either soft key (-6, -7) leaves the picker
 			if (code == KEY_POUND || code == -6 || code == -7) {
 				JustPaint.display.setCurrent(JustPaint.editor);
@@ -189,30 +194,6 @@
 				selectedChannel = 2;
 			}
 			
-			// Up and down step the channel the arrows selected, which is the button paint
-			// outlines.
-			if ((code == -1) && (selectionActive == true)) {
-				if (selectedChannel == 0) {
-					JustPaint.r++;
-				}
-				if (selectedChannel == 1) {
-					JustPaint.green++;
-				}
-				if (selectedChannel == 2) {
-					JustPaint.b++;
-				}
-			}
-			if ((code == -2) && (selectionActive == true)) {
-				if (selectedChannel == 0) {
-					JustPaint.r--;
-				}
-				if (selectedChannel == 1) {
-					JustPaint.green--;
-				}
-				if (selectedChannel == 2) {
-					JustPaint.b--;
-				}
-			}
 			// clear key resets the colour to black
 			if (code == -8) {
 				JustPaint.b = 0x00;
@@ -227,6 +208,7 @@
 	 * depends on the channel selected at release time.
 	 */
 	protected final void keyReleased(int code) {
+			code = digitKeyFor(code);
 			if (code == KEY_NUM4) {
 				increaseRed = false;
 			}
@@ -245,34 +227,13 @@
 			if (code == KEY_NUM9) {
 				decreaseBlue = false;
 			}
-			if (code == -1) {
-				if (selectedChannel == 0) {
-					increaseRed = false;
-				}
-				if (selectedChannel == 1) {
-					increaseGreen = false;
-				}
-				if (selectedChannel == 2) {
-					increaseBlue = false;
-				}
-			}
-			if (code == -2) {
-				if (selectedChannel == 0) {
-					decreaseRed = false;
-				}
-				if (selectedChannel == 1) {
-					decreaseGreen = false;
-				}
-				if (selectedChannel == 2) {
-					decreaseBlue = false;
-				}
-			}
 	}
 	/**
 	 * Only sets flags while a key is held; paint does the stepping, so the rate follows the
 	 * repaint loop and not the key repeat rate.
 	 */
 	protected final void keyRepeated(int code) {
+			code = digitKeyFor(code);
 			if (code == KEY_NUM4) {
 				increaseRed = true;
 			}
@@ -291,27 +252,20 @@
 			if (code == KEY_NUM9) {
 				decreaseBlue = true;
 			}
-			if (code == -1) {
-				if (selectedChannel == 0) {
-					increaseRed = true;
-				}
-				if (selectedChannel == 1) {
-					increaseGreen = true;
-				}
-				if (selectedChannel == 2) {
-					increaseBlue = true;
-				}
-			}
-			if (code == -2) {
-				if (selectedChannel == 0) {
-					decreaseRed = true;
-				}
-				if (selectedChannel == 1) {
-					decreaseGreen = true;
-				}
-				if (selectedChannel == 2) {
-					decreaseBlue = true;
-				}
-			}
+	}
+	
+	/**
+	 * Up and down stand for the digit key that steps the selected channel the same way: 4, 5 or 6
+	 * for up and 7, 8 or 9 for down, as KEY_NUM4 to KEY_NUM9 are consecutive. Any other code is
+	 * returned as it is.
+	 */
+	private int digitKeyFor(int code) {
+		if (code == -1) {
+			return KEY_NUM4 + selectedChannel;
+		}
+		if (code == -2) {
+			return KEY_NUM7 + selectedChannel;
+		}
+		return code;
 	}
 }
